A DCX boolean parameter only understands the meaning texts "true" and "false". Variant coding data that describes the two states as "on" and "off", or "active" and "inactive", fails with an exception although the intended value is clear. Let a caller tell an individual parameter which further texts stand for true and which for false, ignoring case as today. Contradictory, null or empty texts should be refused. It should also be possible to withdraw such a text and to list the texts accepted for either value. Parameters nobody has configured must behave exactly as before.

The conversion from a meaning text to a Java value happens in getJavaValueForMeaningValue. It compares the text with "true" and then with "false", both through compareToIgnoreCase, and returns the matching Boolean constant. Everything else ends in a RuntimeException whose text starts with "Not a bollean value: ". The comment above that throw says so plainly and gives "1" and "yes" as examples of texts that are rejected.

That is a narrow vocabulary for variant coding. A meaning text is a description of a state, and for a two-state item the natural description is often "on" and "off" or a similar pair. This class has no place where such a pair can be declared, so the conversion cannot succeed for those texts however obvious the intent is. The cause is simply that the two accepted words are fixed in the method.

The quick answer would be to hard-code more words, say "1", "yes" and "on". I don't want that. It would change the result for every parameter at once, turning texts that are deliberately refused today into values, and it would still miss the next pair somebody needs. Worse, a word like "active" may not mean the same thing for every item; for an inhibit flag the sensible mapping could be the other way round. The knowledge belongs to the individual parameter, so the extra texts should be held per instance and be empty by default.

For storage I choose a TreeMap from text to Boolean, ordered by String.CASE_INSENSITIVE_ORDER. That comparator follows the same rule as compareToIgnoreCase, so added texts match in the same way as the two built-in words, without lowercasing anything or thinking about locales. It also keeps the spelling the caller supplied, which is useful when the accepted texts are listed. I place the map above the fragmentSupport field, because that field hands this object to its helper during construction and the map should already exist by then.

The lookup is needed in two places: in the conversion, which must throw when nothing matches, and in registration, which must know whether a text already has a value. I therefore let the existing comparisons live in a private method, findMeaningValue, which ends with a map lookup and returns null for an unknown text. The public conversion calls it and throws on null. The exception type and message, including the odd spelling, stay exactly as they are, since someone may match on them and correcting the wording is not part of this request.

Take "On" as an example. Under the present lines it differs from "true" and from "false", so the method throws with "Not a bollean value: On". After addMeaningText("on", true) the comparisons still fail, but the map finds the entry despite the capital letter and the result is Boolean.TRUE. On a parameter where nothing has been added, the map is empty, the lookup gives null, and the caller gets the same exception with the same message as now.

For "TRUE" nothing changes at all: the first comparison gives zero and Boolean.TRUE is returned before the map is consulted. A null meaning value also behaves as before, because compareToIgnoreCase still throws its NullPointerException on the first comparison. I leave that alone deliberately; turning it into a different exception would be a change that nobody asks for here.

Registration needs firmer rules, because a wrong entry there would silently produce a wrong coding value later. addMeaningText refuses null and empty texts with an IllegalArgumentException. It also refuses a text that already stands for the opposite value, whether that comes from an earlier addition or from the built-in words, so addMeaningText("False", true) fails at once instead of storing an entry that the conversion would never reach. Adding the same text for the same value again is harmless and leaves the first spelling in place. The alternative, letting the last call win, would make the outcome depend on call order, and I'd rather have the contradiction surface where it is made.

Because contradictions are refused, there has to be a way to change one's mind. removeMeaningText takes an added text away and says whether it did. It only touches the map, so asking it to remove "true" or "false" returns false and the two standard words remain understood. Passing null there also returns false, which seems right for an operation that reports whether something was found. Reversing a mapping is then an explicit removal followed by an addition.

The listing, getAcceptedMeaningTexts, starts with the standard word for the requested value and continues with the added texts in the map's order. With "on" and "active" added for true, it yields "true", "active", "on". It builds a new list each time, so a caller that alters the result cannot affect what the parameter accepts. A dialog or a diagnostic message can use it to show what is allowed, without duplicating the standard words itself.

The descriptive text has to move along with the behaviour. The header comment mentions only that meaning texts become Boolean objects, so it should say that further texts can be added per parameter. The comment claiming that anything but true or false is rejected becomes false as a general statement, so it gives way to a description on the conversion method that includes the additions. I don't feed the additions from the meaning folder automatically: how its entries relate to true and false is probably known only to whoever sets up the parameter, and guessing it here would be risky.

Tests should pin the default first: "True" and "false" convert, "yes" throws with the present message, and null still gives a NullPointerException. After that they should cover an added text in a different case, a contradictory addition against both a built-in word and an earlier addition, a repeated addition, and null and empty texts. Removal should make the text fail again, and two parameters should be checked side by side so that an addition to one is shown not to reach the other.

@@ -2,8 +2,9 @@
  * Lets a boolean parameter take part in DCX variant coding by passing fragment reads and writes,
  * the read value, the meaning folder and the coding domain to one FragmentSupport helper bound to
  * this object. getSelectedValue builds the value from the user's selection, then the helper's read
- * value, and only outside fragments the defaults. Meaning texts are turned into Boolean objects,
- * and writer and boolean-observer lookups go to fragment-aware objects.
+ * value, and only outside fragments the defaults. Meaning texts are turned into Boolean objects;
+ * true and false are always understood, further texts can be added per parameter. Writer and
+ * boolean-observer lookups go to fragment-aware objects.
  */
 package com.pelrelix.ds.gradex.core.asam3d.paramtype;
 
@@ -19,7 +20,18 @@
 import com.pelrelix.ds.gradex.value.BooleanObserverModel;
 import com.pelrelix.ds.gradex.value.StimulatorAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DcxBooleanParameter extends BooleanParameter implements ICAsam3dVCFragment {
+    /**
+     * Meaning texts understood besides true and false, each with the value it stands for. The
+     * order ignores case, just as the match of true and false does.
+     */
+    private final Map<String, Boolean> additionalMeaningTexts = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Bound to this parameter at construction; the delegating methods share its read value and
      * fragment state.
@@ -103,7 +115,19 @@
         return fragmentSupport.getAsam3dVCMeaningFolder();
     }
 
+    /**
+     * Any text other than true, false and the texts added to this parameter is rejected with an
+     * unchecked exception; without additions that includes "1" and "yes".
+     */
     public Object getJavaValueForMeaningValue(String meaningValue) {
+        Boolean rslt = findMeaningValue(meaningValue);
+        if (rslt==null) {
+            throw new RuntimeException("Not a bollean value: "+meaningValue);
+        }
+        return rslt;
+    }
+
+    private Boolean findMeaningValue(String meaningValue) {
         // The match ignores case, so "TRUE", "True" and "true" all give Boolean.TRUE; a null
         // meaning value makes compareToIgnoreCase throw NullPointerException.
         if ("true".compareToIgnoreCase(meaningValue) == 0) {
@@ -112,9 +136,8 @@
         if ("false".compareToIgnoreCase(meaningValue) ==0) {
             return Boolean.FALSE;
         }
-        // Any text other than a case-insensitive true or false, such as "1" or "yes", is rejected
-        // with an unchecked exception rather than mapped.
-        throw new RuntimeException("Not a bollean value: "+meaningValue);
+        // Only the texts added to this parameter are left; null means the text is not understood.
+        return additionalMeaningTexts.get(meaningValue);
     }
 
 
@@ -149,6 +172,43 @@
 
     //--- new methods -----------------
 
+    /**
+     * Makes this parameter understand a further meaning text, ignoring case. A text that already
+     * stands for the other value is refused; remove it first to change its value.
+     */
+    public void addMeaningText(String meaningText, boolean value) {
+        if (meaningText==null || meaningText.length()==0) {
+            throw new IllegalArgumentException("Meaning text must not be null or empty");
+        }
+        Boolean known = findMeaningValue(meaningText);
+        if (known==null) {
+            additionalMeaningTexts.put(meaningText, Boolean.valueOf(value));
+        } else if (known.booleanValue()!=value) {
+            throw new IllegalArgumentException("Meaning text already stands for "+known+": "+meaningText);
+        }
+    }
+
+    /**
+     * Returns whether an added text was removed; true and false themselves always stay.
+     */
+    public boolean removeMeaningText(String meaningText) {
+        return meaningText!=null && additionalMeaningTexts.remove(meaningText)!=null;
+    }
+
+    /**
+     * The standard text for the value comes first, followed by the added ones.
+     */
+    public List<String> getAcceptedMeaningTexts(boolean value) {
+        List<String> rslt = new ArrayList<String>();
+        rslt.add(String.valueOf(value));
+        for (Map.Entry<String, Boolean> entry : additionalMeaningTexts.entrySet()) {
+            if (entry.getValue().booleanValue()==value) {
+                rslt.add(entry.getKey());
+            }
+        }
+        return rslt;
+    }
+
     public boolean isCurrentValue() {
         return fragmentSupport.isCurrentValue();
     }
